FakeTangoAgent does not reliably release its connection when something goes wrong. If the socket connects but opening one of its streams fails, the constructor throws a TangoException and leaves the socket open with nothing referring to it. The same happens if the receiver cannot be created or started. In exit, one failing close skips the remaining closes, and a failure while stopping the receiver skips the closing entirely. Tests build and discard many of these agents against a local server, so leaked connections pile up there. Every failure path should release whatever was opened, while the visible behaviour and messages stay as they are.

The agent owns three resources: the socket, and the data streams wrapped around the socket's input and output. The constructor opens all three inside one try block. It then builds a FakeTangoAgentReceiver on the input stream and starts it. The exit method stops the receiver and closes the three resources in sequence inside a single try whose catch swallows IOException.

The constructor has a gap. If new Socket succeeds and then getOutputStream or getInputStream throws, the catch turns the IOException into a TangoException naming host and port. But socket is still a live connection. The half-built agent is never returned, so no caller can ever call exit on it, and the connection stays open until the garbage collector or the peer ends it. The receiver step has the same gap. If constructing FakeTangoAgentReceiver or calling start throws an unchecked exception, both streams and the socket are open and unreachable.

The exit method has two weaker spots. First, the three closes share one try. If inStream.close throws, the IOException jumps straight to the empty catch, and outStream.close and socket.close never run. Second, receiverThread.stop() sits before that try with no protection. If stop throws anything unchecked, and it probably can when the receiver is a thread, nothing is closed at all. The exception still reaches the caller, but the connection leaks.

Take a concrete case under the current code. The constructor connects to localhost on some port, and getInputStream throws IOException. The result is a TangoException reading "localhost:<port> unreachable", plus an open socket and an open outStream. Under the new code the same call gives the same TangoException with the same text, but outStream and socket are closed first. In exit, suppose inStream.close throws. Today outStream and socket stay open. Afterwards each is closed anyway.

My fix is one private routine that releases the connection. It closes inStream, outStream and socket one at a time through a small helper that takes a Closeable, skips null, and swallows IOException. Socket has implemented Closeable for a long time, so a single helper covers all three and needs only an import of java.io.Closeable. The null skip matters here and is not a general-purpose guard. When new Socket itself throws, all three fields are still null. When only the output stream was opened, inStream is null. The helper has to cope with exactly those partial states.

In the constructor, the IOException catch calls the release routine before throwing, and the message stays "unreachable" as before. The receiver creation and start move into their own try. It catches RuntimeException, releases the connection and rethrows the same exception, so callers see exactly what they saw before. I leave Error alone. I also keep the setPriority call where it is. Its comment already says it lowers the priority of the building thread, and that behaviour is not part of this task.

In exit, stop goes into a try whose finally calls the release routine. If stop succeeds, the order is the same as today: stop the receiver, then close in, out, socket. If stop throws, the connection is still released and the exception still propagates afterwards, so callers see no new outcome except that the socket is closed. The comment about swallowed close errors stays true. Close failures are still ignored and exit still never throws IOException. I reword it to say that each close is tried on its own.

I considered keeping the structure and nesting three try/catch blocks inside exit, with another copy in the constructor's catch. That duplicates the same cleanup in two places with slightly different states, which is how this kind of leak usually returns. Another option is try-with-resources in the constructor, but these resources must outlive the constructor on success, so that construct does not fit. Closing only the socket would release the connection in practice, since closing a socket closes its streams. Closing the wrappers explicitly matches what exit does today and costs nothing.

Some edge cases. When new Socket fails, the release routine sees three nulls and does nothing, and the TangoException is thrown as today. A caller constructing against a port with nothing listening therefore sees no difference. Calling exit on a normally built agent closes the same objects in the same order as before. The receiver is still handed the same inStream, so delivery to the client is untouched. The send path and the frame format of a four-byte length followed by the payload are unchanged, so the server protocol is unaffected. The file's header comment describes how exit closes things, so I extend it to say that each close is tried separately, that closing happens even if stopping the receiver fails, and that a failed constructor releases what it opened.

On tests: the most useful one accepts a connection on a local ServerSocket, calls exit on the agent, and asserts that a read on the server side reports end of stream. That pins down that the socket really closes. A second check keeps the existing expectation that constructing against an unused port throws TangoException with the same message. Forcing stream opening to fail is hard against a real socket, so the constructor path rests mainly on inspection. A test that stops the receiver first and then calls exit would show that the connection is still closed when stop misbehaves, depending on how the receiver's stop reacts to being called twice. That still has to be checked.

Nothing outside the class needs to change. The constructor signature, send, exit, socketToString and toString keep their names and results. FakeTangoClient constructs, sends and exits exactly as before. The tests that create agents and then abandon them only benefit, because a failure partway through construction no longer leaves a connection hanging on their local server.

@@ -2,10 +2,12 @@
  * Test agent that talks to a plain TCP server instead of the Tango daemon. It connects to the
  * given host and port, hands the socket input to a FakeTangoAgentReceiver that delivers to the
  * client, and writes outgoing data as length-prefixed frames. exit stops the receiver and then
- * closes the streams and the socket.
+ * closes the streams and the socket, trying each close on its own and still closing them when
+ * stopping the receiver fails. A constructor that fails releases whatever it had already opened.
  */
 package mellatix.tango.fake;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -55,11 +57,22 @@
       catch (IOException ex)
       {
          // Any I/O failure while connecting or opening the streams becomes one TangoException
-         // naming the host and port.
+         // naming the host and port. Whatever was already opened is released first, so a
+         // failed attempt does not leave a half-open connection behind.
+         releaseConnection();
          throw new TangoException(theServerHost+":"+theServerPort+" unreachable");
       }
-      receiverThread=new FakeTangoAgentReceiver(inStream,client);
-      receiverThread.start();
+      try
+      {
+         receiverThread=new FakeTangoAgentReceiver(inStream,client);
+         receiverThread.start();
+      }
+      catch (RuntimeException ex)
+      {
+         // The agent is never handed out, so nobody could call exit on it: release here.
+         releaseConnection();
+         throw ex;
+      }
       // Lowers the priority of the thread that built the agent, not of the receiver thread.
       Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
    }
@@ -67,13 +80,38 @@
    public
    void exit()
    {
-      receiverThread.stop();
-      // Close errors are swallowed, so exit never throws IOException.
+      // The connection is released even if stopping the receiver fails. Each close is tried on
+      // its own and close errors are swallowed, so exit never throws IOException.
       try
       {
-         inStream.close();
-         outStream.close();
-         socket.close();
+         receiverThread.stop();
+      }
+      finally
+      {
+         releaseConnection();
+      }
+   }
+
+   /** Closes whatever part of the connection is open, each part on its own, ignoring
+    *  close errors.
+    */
+   private
+   void releaseConnection()
+   {
+      closeQuietly(inStream);
+      closeQuietly(outStream);
+      closeQuietly(socket);
+   }
+
+   private static
+   void closeQuietly(Closeable closeable)
+   {
+      // A part that was never opened is still null after a failed constructor.
+      if (closeable==null)
+         return;
+      try
+      {
+         closeable.close();
       }
       catch (IOException ex) { }
    }
